Fix lost and misattributed tracking events in the mortgage calculator. When a user changes one input and moves on to another within the debounce time, the event for the first input is never sent, so the reports undercount quick edits across fields. Each input that was changed should produce its own debounced event, carrying the calculator values and the property as they stood at that input's last change. Several quick changes to the same input should still give a single event. The debounce length and the set of event types stay as they are.

The presenter keeps one nullable `job` for all debounced tracking. `delayedTrackInteractions` cancels it, starts a new background block, waits `DELAY` (600 milliseconds) and then calls `tracker.mortgageCalculatorInteraction`. For a burst of typing in one field this is the right behaviour, because only the last keystroke matters. The function also takes a `CalculatorInteraction`, though, and the cancel at its top ignores that argument.

That is the cause of the lost event. The component wires the price, deposit, interest and repayment period texts to separate presenter methods, and the file header says that each text callback schedules a debounced event. All four kinds therefore compete for the same slot. A deposit change that follows a price change in under 600 milliseconds cancels a job that was about to report the price, and nothing sends that price event later. The surviving event does contain the new price as a value, but it is tagged as a deposit interaction, so anyone who counts interactions by type misses the price edit.

A concrete sequence shows it. Suppose the calculator holds a price of 250000 and a deposit of 25000. The user finishes changing the price to 300000, then 400 milliseconds later types a 3 as the first digit of a new deposit, and finishes at 30000 with short pauses between digits. Under the present lines, the pending price job is cancelled at the first deposit digit. One event goes out, tagged `CalculatorInteraction.Deposit`, with price 300000 and deposit 30000.

The debounce should be held per interaction, so I replace the single `job` with a map from `CalculatorInteraction` to the pending job. A change then looks up and cancels only the entry for its own kind. The constants such as `CalculatorInteraction.Price` are probably enum entries or singleton objects, and either works as a map key without extra code. I keep the value type as `Job?`, which matches the type of the existing field and makes no new assumption about what `background` returns.

Separate jobs alone are not enough, because the block reads `mortgageDetails`, `depositTrackingValue` and `propertyInfo` only after the delay. Today that is mostly harmless: any change to an input restarts the one job, so whatever it reads at the end is normally what was there when it started. Once the price job survives a deposit edit, this no longer holds. In the sequence above, the price job would wake 600 milliseconds after the price change, in the middle of the deposit typing, and report a deposit of 3, or whichever digits had arrived by then.

So I copy the three values into locals before `background` starts, and the block uses only those. With that, the same sequence yields two events. The price event carries price 300000 and deposit 25000, which is the state the user had when the price edit ended. The deposit event carries price 300000 and deposit 30000, as it does now. Copying `mortgageDetails` is just holding a reference: the comment on that property says every setter replaces it with a copy, so a later edit leaves the held object alone.

Taking `propertyInfo` early also closes a smaller gap. It is a field that can be replaced while a job is waiting, and the present block would then attach the old edit to the new property. Holding the property from the moment of the change makes the event describe one consistent situation. If there is no property info at that moment, nothing is sent, which is still the meaning of the `?.let`. The only difference is that property info arriving during the wait no longer rescues the event, and the header says `render` must run first anyway.

I considered sending the pending event immediately as soon as a different field changes. That would keep one slot, but it needs the slot to remember its kind and its values, so it carries the same state as the map plus a second path that sends events. It would also make the delay depend on what the user does next. Another option is dropping the debounce altogether, which would report every digit and defeat its purpose. The map is the smaller step, and the waiting time stays the same for every event.

The map needs no cleanup. It holds at most one entry per interaction kind, and cancelling a job that has already completed does nothing, so a finished entry can sit there until the same field changes again. I deliberately do not remove entries from inside the block, because `background` probably runs off the main thread and the map would then be touched from two threads. As it stands, only the code before and after the launch uses it, on the thread that delivers the callbacks.

One thing still has to be checked in the component: whether filling the fields from code also fires the text callbacks. If it does, a prefill that sets several fields in a row collapses into one event today and would give one event per filled field afterwards. That would be a reason to keep prefilled values from reaching the presenter as edits, which belongs in the component rather than in the debounce.

Several comments describe the single job or the late read, and they would become false. The header should say that the debounce is per field and keeps the values of that change. The comment on `mortgageDetails` claims that the tracking code reads it when it runs, and the ones on `depositTrackingValue`, `DELAY` and the pending job need the same correction.

A test with a controlled dispatcher should pin down three cases. Two price changes in quick succession give exactly one price event with the second value. A price change followed by a deposit change inside 600 milliseconds gives one event of each kind, and the price event carries the old deposit. Finally, an edit followed by a `render` for another property inside the delay reports the first property, not the second.

@@ -4,6 +4,8 @@
  * tracker. render must run first: it stores the property data that tracking needs, prefills the
  * price and a 10% deposit, and sets the thresholds that later deposit edits are compared against.
  * Each text callback replaces one field, recalculates, and schedules a debounced tracking event.
+ * The debounce is kept per field, and each event carries the values of the change that scheduled
+ * it, so quick edits in two fields are both reported.
  * View calls are skipped whenever view is null.
  */
 package com.cytezo.android.modules.mortagecalculator.presentation
@@ -40,7 +42,8 @@
  */
 private const val MAXIMUM_PERCENTAGE = 100.0
 /**
- * Tracking debounce, in milliseconds.
+ * Tracking debounce, in milliseconds. It runs separately for each kind of interaction, so only a
+ * further change to the same field restarts it.
  */
 private const val DELAY = 600L
 
@@ -60,8 +63,9 @@
      */
     private val mortgageCalculatorConfig = remoteConfig.getConfig(RemoteConfig.MortgageCalculator::class.java)
     /**
-     * Single source of the calculation inputs; every setter replaces it with a copy, and the
-     * repayment and tracking code read it at the moment they run.
+     * Single source of the calculation inputs; every setter replaces it with a copy. The
+     * repayment code reads it at the moment it runs, while the tracking code keeps the instance
+     * that was current when the event was scheduled.
      */
     internal var mortgageDetails = MortgageRepaymentDetails(
         price = 0,
@@ -90,8 +94,8 @@
     )
 
     /**
-     * The latest deposit band, sent with the first-interaction event and with each debounced
-     * event.
+     * The latest deposit band, sent with the first-interaction event. Each debounced event sends
+     * the band that was current when it was scheduled.
      */
     private var depositTrackingValue: DepositTrackingValue = DepositTrackingValue.NO_DEPOSIT
 
@@ -109,9 +113,11 @@
      */
     private var userInteractedWithCalculator = false
     /**
-     * Pending debounced tracking job, replaced on every input change.
-     */
-    private var job: Job? = null
+     * Debounced tracking jobs, at most one per kind of interaction. A change replaces only the job
+     * of its own kind, so an edit in one field never drops the event of another. Finished jobs may
+     * stay here, because cancelling them has no effect.
+     */
+    private val trackingJobs = mutableMapOf<CalculatorInteraction, Job?>()
 
     /**
      * Initialise component by either rendering all mortgage required values that relies on property data, or showing an error message if the property type is not supported.
@@ -343,21 +349,29 @@
     }
 
     /**
-     * Each change cancels the pending event, waits DELAY, then sends the latest details. Typing
-     * 250000 quickly sends a single event, tagged with the last interaction type.
+     * Each change cancels the pending event of the same interaction, waits DELAY, then sends the
+     * details as they stood at that change. Typing 250000 quickly as the price sends a single
+     * event; typing a deposit straight afterwards sends a second one and leaves the first alone.
      */
     private fun delayedTrackInteractions(interaction: CalculatorInteraction) {
-        job?.cancel()
-        job = background {
+        trackingJobs[interaction]?.cancel()
+
+        // Taken before the delay, because another field may be half typed, or another property
+        // rendered, by the time the event is sent.
+        val trackedProperty = propertyInfo
+        val trackedDetails = mortgageDetails
+        val trackedDepositValue = depositTrackingValue
+
+        trackingJobs[interaction] = background {
             delay(DELAY)
-            propertyInfo?.let {
+            trackedProperty?.let {
                 tracker.mortgageCalculatorInteraction(
                     interaction = interaction,
-                    interest = mortgageDetails.interestRate,
-                    repaymentPeriod = mortgageDetails.yearlyTerm,
-                    deposit = mortgageDetails.deposit,
-                    propertyPrice = mortgageDetails.price,
-                    depositTrackingValue = depositTrackingValue,
+                    interest = trackedDetails.interestRate,
+                    repaymentPeriod = trackedDetails.yearlyTerm,
+                    deposit = trackedDetails.deposit,
+                    propertyPrice = trackedDetails.price,
+                    depositTrackingValue = trackedDepositValue,
                     propertyDetailsInfo = it
                 )
             }
